Requests made with HttpFormGet silently come back empty when the server answers with a redirect that changes protocol, such as an http address moving to https. The connection leaves these unfollowed, so an image or message URL taken from an account answer can turn into an empty body with no hint why. Redirects that are followed also skip the `evlelix.server` override, so a local test server does not see every request. Redirects should be followed within a sensible limit, including http to https, and each hop should honour the server override.

Today `send()` opens one `HttpURLConnection` on `target()` and calls `setInstanceFollowRedirects(true)`. It then reads the body only when the status is 2xx, and anything else leaves `body` as an empty array. Redirect handling is therefore left wholly to the JDK. That is where the gap is: the JDK follows a redirect only when the protocol stays the same. If an http URL answers 301 with a Location on https, the JDK returns the 301 as the final answer. `getResponseCode() / 100` is then 3, so the body stays empty, and `response()` gives "" and `send()` an empty stream.

Some callers build requests from URLs that come from elsewhere. One passes the account's "htfru_image" string, another an image file name taken from a server message, and both hand the bytes straight to a `Bitmap`. An http link that has since moved to https is an ordinary thing for such values to contain, and it quietly produces nothing.

There is a second problem in the same place. The `evlelix.server` property promises, in the class comment, that "all requests go to that server". `target()` rewrites the scheme, host and port of the first URL only. When the JDK follows a same-protocol redirect itself, it uses the Location exactly as the server sent it. If a test server answers with an absolute http Location on a real host, the request leaves the test server.

Both problems disappear if the class follows redirects itself. I turn the JDK's following off with `setInstanceFollowRedirects(false)` and loop. On 300–303, 307 or 308 with a Location header, I resolve the Location against the URL just requested, run the result through the same server rewrite, disconnect the old connection, and open a new one. Resolving with `new URL(new URL(next), location)` copes with relative locations such as "/files/b.png" as well as absolute ones. A hop limit, `MAX_REDIRECTS`, stops redirect loops. Once the limit is reached, the last 3xx stands as the answer, so the body is empty as it is today for any non-2xx status.

The alternative the code suggests is to keep the JDK following redirects and patch only the cross-protocol case after the fact. That would still let same-protocol hops bypass the server rewrite, and it would split redirect logic between two places. Doing it all in one loop is simpler to reason about. Every method here is GET, so no redirect code needs the method changed: 303 and 301/302 all continue as GET.

To make the rewrite usable for each hop, I pull it out of `target()` into a static `rerouted(String)`. It keeps the same regex and the same trailing-slash trimming. `target()` then calls it and appends the query as before, so for the first request it yields exactly the string it yields now. Its comment has to change, because it is no longer "the URL actually requested" once redirects are followed. It is now the first URL requested. The connection setup moves into a small `open(String)` helper so that every hop gets the same GET method and timeouts. The class comment gains a paragraph on redirect following, and the server paragraph now says redirect targets are rerouted too.

Here is one example. The url is an http address whose server answers 301 with Location set to the same path on https. Now the JDK stops at the 301, the status test fails and `response()` gives "". With the loop, hop 0 sees 301 and a Location, resolves it, and hop 1 requests the https URL. If that answers 200, the body holds its bytes. A second example uses `evlelix.server` set to http://127.0.0.1:8765 and a first answer of 302 with an absolute https Location on another host. `rerouted` turns it into http://127.0.0.1:8765 plus the same path and query, so the test server receives the second request too, instead of the real host.

There are edge cases to cover. A malformed Location makes `new URL` throw `MalformedURLException`, which is an `IOException` and falls into the existing catch, giving an empty body. The loop sets `connection` on every hop and disconnects the previous one before moving on. The last connection, successful or not, stays in the field, so `close()` still disconnects it, and an exception mid-loop leaves it there as well. A 3xx without a Location is treated as a final answer, and so are 304 and the other codes outside the followed set, which again gives an empty body. The hop counter starts at 0 for the first request and a redirect is followed only while `hops < MAX_REDIRECTS`, so at most `MAX_REDIRECTS` redirects are followed. Query properties are appended only to the first URL, because a Location is a complete URL chosen by the server.

Nothing visible to callers changes except that redirected requests now return their bodies. The constructor, `property`, `send`, `response` and `close` keep their signatures. The rule that failures give an empty body, never an exception, still holds. `target()` stays protected and keeps its result for the first request, in case a subclass probably depends on it.

A test should use a local server whose first path answers 301 with a relative Location and whose second path answers 200 with known bytes, and check that `send()` returns those bytes. Setting `evlelix.server` to that server and redirecting to an absolute URL on another host should still reach the local server. Another test should check that a self-redirecting path ends with an empty body, not a hang.

@@ -14,9 +14,12 @@
  * A small HTTP GET client: form properties are sent as query parameters, send() fetches the body
  * as bytes and response() as text. Failures give an empty body, never an exception.
  *
+ * <p>Redirects (300-303, 307, 308) are followed here rather than by the connection, so a move
+ * from http to https is followed too; after {@link #MAX_REDIRECTS} hops the last answer stands.
+ *
  * <p>If the system property {@code evlelix.server} is set (e.g. {@code http://127.0.0.1:8765}),
- * the scheme, host and port of every URL are replaced by it, keeping path and query, so all
- * requests go to that server.
+ * the scheme, host and port of every URL, redirect targets included, are replaced by it,
+ * keeping path and query, so all requests go to that server.
  */
 public class HttpFormGet {
 
@@ -24,6 +27,9 @@
   public static final String SERVER = "evlelix.server";
 
   protected static final int TIMEOUT = 15000;
+
+  /** Most redirects followed for one request. */
+  public static final int MAX_REDIRECTS = 10;
 
   protected String url;
   protected StringBuilder query = new StringBuilder();
@@ -40,9 +46,15 @@
 
   public void property(String name, int value) { property(name, Integer.toString(value)); }
 
-  /** The URL actually requested: the redirect applied and the properties appended. */
+  /** The URL first requested: the server redirect applied and the properties appended. */
   protected String target() {
-    String u = url;
+    String u = rerouted(url);
+    if (query.length() > 0) u += (u.indexOf('?') < 0 ? "?" : "&") + query;
+    return u;
+  }
+
+  /** The given URL with scheme, host and port replaced by the {@link #SERVER} property, if set. */
+  protected static String rerouted(String u) {
     String server = System.getProperty(SERVER);
     if (server != null && server.length() > 0) {
       while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
@@ -50,8 +62,22 @@
       // path named by a server answer) is redirected too instead of going out as it is
       u = u.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", Matcher.quoteReplacement(server));
     }
-    if (query.length() > 0) u += (u.indexOf('?') < 0 ? "?" : "&") + query;
     return u;
+  }
+
+  /** Opens a GET connection to the given URL; redirects are left to the caller. */
+  protected HttpURLConnection open(String u) throws IOException {
+    HttpURLConnection c = (HttpURLConnection) new URL(u).openConnection();
+    c.setRequestMethod("GET");
+    c.setConnectTimeout(TIMEOUT);
+    c.setReadTimeout(TIMEOUT);
+    c.setInstanceFollowRedirects(false);
+    return c;
+  }
+
+  /** Whether the status is a redirect that is followed. */
+  protected static boolean redirected(int code) {
+    return (code >= 300 && code <= 303) || code == 307 || code == 308;
   }
 
   /** Performs the request (once) and gives the body as a stream; empty on failure. */
@@ -59,17 +85,25 @@
     if (body == null) {
       body = new byte[0];
       try {
-        connection = (HttpURLConnection) new URL(target()).openConnection();
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        connection.setInstanceFollowRedirects(true);
-        if (connection.getResponseCode() / 100 == 2) {
-          try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            body = out.toByteArray();
+        String next = target();
+        for (int hops = 0; ; hops++) {
+          connection = open(next);
+          int code = connection.getResponseCode();
+          String location = connection.getHeaderField("Location");
+          if (!redirected(code) || location == null || hops >= MAX_REDIRECTS) {
+            if (code / 100 == 2) {
+              try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                body = out.toByteArray();
+              }
+            }
+            break;
           }
+          // the location may be relative or change http to https; it is rerouted like the
+          // first URL so that a server set by the property keeps every request
+          next = rerouted(new URL(new URL(next), location).toString());
+          connection.disconnect();
         }
       }
       catch (IOException | RuntimeException e) {
